The name box cuts any name or address longer than 19 characters to a shortened form, and the user cannot read the rest anywhere. Worse, clicking into the box leaves that shortened form in the editor. Pressing Enter without changing anything then submits the shortened text as if it were new input, which can define an unwanted name or raise an error. Long names should show their full text on hover and come back in full for editing. The number of characters shown should also be an option the host can set, rather than a fixed 19.

Today setEditorText stores the full text in previousText and puts new TruncatedText(itemText, 19).toString() into the editor field. That split is deliberate: the field shows a short form and previousText keeps the real one. Nothing else in the class knows about the split, though. Every other path reads editorField.getText() as if it were the real text, and nothing puts the full text back where the user can see it.

The clearest damage is in keyPressed. On Enter it trims the editor text and compares it with previousText using equalsIgnoreCase, and a match only returns focus to the sheet. Take a name like Quarterly_Revenue_Totals_2023, which is 29 characters. The field shows a shortened form of it, previousText holds all 29 characters, and the comparison fails. So a user who clicks in and presses Enter without typing sends the shortened text on to the parser. From there it either resolves to nothing and defines a new name over the current selection, or it fails and the invalid-name message appears. Neither is what "I changed nothing" should do.

focusGained has the same blind spot. It asks whether the editor text appears in listNames, and if not it calls setSelectedItem(null) and then puts the text back. The shortened form of a long defined name is never in that list, so the combo loses its selection on every focus even when the user is looking at a real name.

My fix is to give the field two states. When it is not being edited, it shows the shortened form and offers the full text as a tooltip. When it gains focus while still showing the untouched shortened form of previousText, the full text goes back in. The user then edits and submits the real name, and Enter on unchanged text matches previousText again. I am also making the limit an instance setting, defaulting to 19, with a getter and setter, because a fixed 19 suits one layout and not every host of the box.

I need a way to tell "the field shows the shortened form of previousText" apart from "the user typed something". A helper compares editorField.getText() with displayText(previousText). It requires that the shortened form actually differs from previousText, so short text is never treated as shortened. Only in that case does focusGained swap in previousText, before it reads the text for the listNames check. For Quarterly_Revenue_Totals_2023, the full name is listed, so the selection is no longer cleared. For a short name like Total, nothing changes: the shortened form equals the text and the field is left alone.

The opposite direction is focusLost. After collapsing the caret selection it normally calls updateFromSelection, which goes through setEditorText and so shows the shortened form again. But focusLost returns early when there is no current frame, no book view or no document, and then the full text would stay on display. I handle that by restoring the short form right after the caret collapse, but only when the field still holds exactly previousText. If the user had typed something, I leave it as it is. That keeps the existing early-return behaviour, where unsubmitted typing survives when there is nothing to resync from.

I considered a simpler route: never shorten, and let the field scroll. The class sets the editor to 11 columns with centred text, so a long name would overflow and be clipped at both sides, which reads worse than a deliberate short form. I also considered comparing the shortened form inside keyPressed, so Enter would treat it as unchanged. That fixes one path and leaves focusGained wrong and the user still unable to see the name. Putting the full text back in the editor fixes both, because every later reader of editorField.getText() then sees the real text.

The tooltip is set in setEditorText, the one place previousText is set. When the shortened form differs from the text, the tooltip is the full text. When it is the same, the tooltip is cleared with null, so a short address like B5 does not keep a stale tooltip from an earlier long name. setEditorText already runs for every display change made by updateDisplay (drag sizes such as "3R x 2C", overrideText, matched names, addresses and the blank no-book state), so the tooltip follows all of them. It also runs after a new name is defined on Enter.

The setter rejects lengths below 1 with an IllegalArgumentException, since a zero or negative limit has no sensible display. After storing the value, it redisplays previousText through setEditorText so the change shows at once. It skips that while the editor has focus, so it never overwrites what the user is typing. The default stays 19, so hosts that never call the setter see the same shortened text as today. The existing callers only construct the box and call listNames, setSelectedItem and the static accessors, so they are unaffected.

Escape still puts previousText into the field and moves focus to the sheet. With this change previousText is the full text the user was editing, which is the right thing to restore while focused. The focus loss that follows goes through focusLost and shows the short form again. itemStateChanged also still writes the chosen item's full name into the field before selecting its range, and the same focus path shortens it afterwards. I am leaving both as they are.

The header comment and the comment inside setEditorText mention 19 as a fixed width, so both need rewording to describe the configurable length, the tooltip and the full text shown while editing.

A test should pin down four things. First, setEditorText with a 29-character name shows a shortened field text and sets the full name as the tooltip, while a short address clears the tooltip. Second, a focus-gained event on that state puts the full name back in the field, and a following Enter only returns focus and defines no name. Third, text the user typed survives focusLost when there is no book view. Fourth, setDisplayLength(0) throws, and a larger length shown while unfocused widens the displayed text immediately.

@@ -4,7 +4,9 @@
  * window and drag events to updateDisplay. During a drag it shows the selection size; otherwise it
  * shows overrideText, or a matching defined name, or the active cell address, found by
  * updateFromSelection. setEditorText records the full text in previousText and shows it truncated
- * to 19. Enter in keyPressed validates the typed text, then either remembers the range it resolves
+ * to the display length, 19 unless changed, with the full text as its tooltip; focusGained puts
+ * the full text back for editing. Enter in keyPressed validates the typed text, then either
+ * remembers the range it resolves
  * to or defines a named range over the current selection with an undoable NameEdit. Choosing an
  * item in itemStateChanged resolves the name and selects its range. Escape restores previousText.
  */
@@ -72,6 +74,12 @@
 	private String previousText = "";
 
 	/**
+	 * The most characters the editor shows of previousText while it is not being edited; longer
+	 * text is shortened and its full form goes to the tooltip.
+	 */
+	private int displayLength = 19;
+
+	/**
 	 * Set when Enter's text resolves to a range, and cleared at each validated Enter.
 	 * itemStateChanged falls back to it when a name has no formula.
 	 */
@@ -183,6 +191,12 @@
 	public void focusGained(FocusEvent e) {
 		focusGranted = true;
 
+		// A text shortened for display is put back in full, so the user edits and submits the
+		// real name rather than its shortened form.
+		if (isShowingShortenedText()) {
+			editorField.setText(previousText);
+		}
+
 		if (null == calcView.getBook()) {
 			return;
 		}
@@ -203,6 +217,12 @@
 		// selection, which drops any unsubmitted typing.
 		editorField.setSelectionStart(0);
 		editorField.setSelectionEnd(0);
+
+		// While the field still holds the untouched full text, its shortened form is shown again,
+		// even when there is no sheet to resync from below. Typed text is left as it is.
+		if (editorField.getText().equals(previousText)) {
+			editorField.setText(displayText(previousText));
+		}
 
 		CalcViewFrame calcView = CalcViewRegistry.getCurrent();
 		if (calcView == null) {
@@ -410,9 +430,28 @@
 	public final void setEditorText (String itemText) {
 		if (editorField != null) {
 			previousText = itemText;
-			// previousText keeps the full text while the field shows at most 19 characters of it.
-			editorField.setText(new TruncatedText(itemText, 19).toString());
-		}
+			// previousText keeps the full text while the field shows at most displayLength
+			// characters of it; a shortened text gets the full one as its tooltip.
+			String shown = displayText(itemText);
+			editorField.setText(shown);
+			editorField.setToolTipText(shown.equals(itemText) ? null : itemText);
+		}
+	}
+
+	/**
+	 * Returns the form of text that the editor shows while it is not being edited: at most
+	 * displayLength characters of it.
+	 */
+	private String displayText(String text) {
+		return new TruncatedText(text, displayLength).toString();
+	}
+
+	/**
+	 * Returns true when the editor shows the shortened form of previousText rather than all of it.
+	 */
+	private boolean isShowingShortenedText() {
+		String shown = displayText(previousText);
+		return !shown.equals(previousText) && shown.equals(editorField.getText());
 	}
 
 	public void configureEditor(ComboBoxEditor comboBoxEditor, Object obj) {
@@ -581,6 +620,21 @@
 	public void clearOverrideText() {
 	    overrideText = null;
 	}
+
+	public int getDisplayLength() {
+		return displayLength;
+	}
+
+	public void setDisplayLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("display length must be positive: " + length);
+		}
+		displayLength = length;
+		// The shown text is redone at once, unless the user is typing in the field.
+		if (editorField != null && !editorField.hasFocus()) {
+			setEditorText(previousText);
+		}
+	}
 	public void propertyChange(final PropertyChangeEvent evt) {
 		final String name = evt.getPropertyName();
 		if (ViewUtils.isSelectionProperty(name) || name == "activeWindow") {
